An expanded intake lists its protein, carbohydrate and fat only in grams. Grams hide the balance of a meal, because a gram of fat carries more than twice the energy of a gram of the other two. After the grams in each of the three rows, show in brackets which percentage of the intake's macro energy that macro provides, counting 4, 4 and 9 kcal per gram. The three percentages should always add up to 100. The grams must read exactly as today, and an intake whose macros carry no energy should show no percentages.

Each macro row today gets its text from a single `itemView.context.getString` call, which takes a string resource and the grams cut to an `Int`. The protein, carbohydrate and fat rows differ only in the resource and in the property they read: `intake.proteins`, `intake.hydratos` or `intake.fats`. Nothing relates one row to another, so a user who wants to know how the meal is balanced has to do the arithmetic.

That arithmetic is not obvious from grams. Take an intake with 12.9 g of protein, 40 g of carbohydrates and 10 g of fat. The rows pass 12, 40 and 10 to their strings, which makes fat look like the smallest part. At 4, 4 and 9 kcal per gram the energies are 51.6, 160 and 90 kcal, so fat provides far more energy than protein. The data for this is already in the `Intake` that `bindIntakeDetails` receives, so the holder can show it without asking its caller for anything.

I want the holder to work out the split once per bind, before it fills the rows, and hand each row its own share. The split depends on all three macros together, so it cannot be computed inside one row without repeating the work in the others. A small private `EnergySplit` with three named percentages keeps the rows readable, and `splitEnergy` is the only place that knows the energy factors.

The shares have to come from the grams as the intake holds them, not from the whole grams on screen. Cutting 12.9 to 12 is acceptable for display, but feeding 12 into the calculation would carry the lost 0.9 g into all three percentages. This means `splitEnergy` calls `toDouble()` on the same properties on which the rows call `toInt()`. The grams text itself stays as it is, including the cut to a whole number.

Rounding needs a decision. Rounding each share on its own is the shortest code, but the result does not always total 100. With 9 g of protein, 9 g of carbohydrates and 4 g of fat, every macro contributes 36 kcal, each share is 33.33, and independent rounding shows 33, 33 and 33. Three numbers that visibly describe a whole and add up to 99 look like a mistake.

So I cut every share to a whole number first and then give the missing points to the shares that lost the largest fraction. In the equal case the cut shares total 99 and one point is missing. The three fractions are the same and `sortedByDescending` is stable, so the point goes to the first entry, protein, and the rows show 34, 33 and 33. Favouring protein in a tie is arbitrary, but it is predictable, and the same intake always gets the same numbers.

For the first intake the exact shares are about 17.11, 53.05 and 29.84. Cutting gives 17, 53 and 29, which is 99, and the missing point goes to fat because it lost 0.84. The rows therefore keep their present texts for 12, 40 and 10 grams and gain 17, 53 and 30 percent in brackets. This method also absorbs small floating point errors: a share that comes out just below a whole number has the largest fraction and gets its point back.

An intake with zero in all three macros has no energy to split, and dividing by the total would give meaningless shares. `splitEnergy` returns null in that case, and `macroText` then returns the plain grams text, so those rows read exactly as they do now. I prefer that to showing three times zero percent, which would contradict the promise that the shares total 100. When only one or two macros are zero, their rows do show zero percent, which is true and useful.

Negative grams make no sense, but the values probably come from a server and nothing here rules them out. A negative energy could push the cut shares above 100, and `take` throws on a negative count, so an odd value would crash the bind of a row that displays fine today. Treating negative energy as zero avoids that and keeps every share between 0 and 100. The grams in that row still show whatever they show now.

One combination may look odd. With 0.9 g of protein, 20 g of carbohydrates and 5 g of fat, the protein row shows 0 grams, yet the energies are 3.6, 80 and 45 kcal and protein ends up at 3 percent, beside 62 and 35. Both figures are correct on their own terms. Making them agree would mean either changing how grams are displayed or computing from the cut values, and I want neither.

For the percent sign I use `NumberFormat.getPercentInstance()`, because languages differ in whether a space precedes the sign. It formats a fraction, so `macroText` passes the share divided by 100.0, and its default of no fraction digits restores the whole number. It follows the default locale of the process while `getString` follows the context's configuration. These are normally the same, but an app that switches language only on the context could mix the two.

The share is appended in code, in brackets after the existing text, rather than through a new string resource. There is no word in it to translate, and the three existing strings can then keep taking the grams as their only argument, which matters if another screen uses them. The cost is that a translator cannot move the share to another position. The rows also become longer, so the macro row layout should be checked on a narrow screen, where the text may wrap.

The adapter calls `bindIntakeDetails(lyItemIntakeContent, intake, editable, listener)` and constructs the holder with the binding and two colours. Neither signature needs to change, and everything new is private to the holder. The number and order of child views stay the same as well, because only the text of the three macro rows changes. The comment at the top of the file should mention the shares, since it describes what the rows contain.

A test should bind the three intakes above and check the percentages: 17, 53 and 30 for the first, 34, 33 and 33 for the equal one, and 3, 62 and 35 for the one with little protein. It should also bind an intake with all macros at zero and check that the rows hold only the grams text, and one with a negative value to pin down that binding does not throw. Expected percent texts are best built with `NumberFormat` too, so that the test does not depend on the locale of the machine that runs it.

@@ -3,6 +3,8 @@
  * bindIntakeDetails fills the row's expandable LinearLayout in a fixed order: separator, protein,
  * separator, carbohydrates, separator, fats, separator, elaboration. When the intake is not
  * validated and the list is editable, a further separator and a change-diet card are added.
+ * Each macro row shows its whole grams and, in brackets, its share of the energy of the three
+ * macros. The shares add up to 100 and are left out when the macros carry no energy.
  * addSeparator inserts each full-width divider at a fixed dimension height. Tapping the card
  * reports the holder's layout position through DietIntakeListener.onIntakeSelected.
  */
@@ -19,12 +21,51 @@
 import app.diet.bindings.IntakeMenuItemBinding
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.api.diet.Intake
+import java.text.NumberFormat
 
 class DietIntakeViewHolder(
     val binding: IntakeMenuItemBinding,
     private val primaryColor: Int,
     private val accentColor: Int,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Whole percentages of the macro energy that each macro provides. They add up to 100.
+     */
+    private class EnergySplit(val proteins: Int, val carbohydrates: Int, val fats: Int)
+
+    /**
+     * Splits the energy of the intake's macros into percentages. Returns null when the macros
+     * carry no energy, because there is nothing to split then.
+     */
+    private fun splitEnergy(intake: Intake): EnergySplit? {
+        // The grams are used as they come, not cut to whole numbers as in the rows, so the shares
+        // are not skewed by the display. Negative energy counts as none.
+        val energies = listOf(
+            intake.proteins.toDouble() * KCAL_PER_GRAM_OF_PROTEIN,
+            intake.hydratos.toDouble() * KCAL_PER_GRAM_OF_CARBOHYDRATES,
+            intake.fats.toDouble() * KCAL_PER_GRAM_OF_FAT
+        ).map { it.coerceAtLeast(0.0) }
+
+        val total = energies.sum()
+        if (total <= 0.0) {
+            return null
+        }
+
+        val exactShares = energies.map { it * 100 / total }
+        val shares = exactShares.map { it.toInt() }.toMutableList()
+
+        // Cutting the shares to whole numbers can leave the sum short of 100. The missing points
+        // go to the shares that lost the largest fraction, e.g. 33.3 three times becomes 34, 33
+        // and 33.
+        val missingPoints = 100 - shares.sum()
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - shares[it] }
+            .take(missingPoints)
+            .forEach { shares[it]++ }
+
+        return EnergySplit(shares[0], shares[1], shares[2])
+    }
 
     /**
      * Each separator spans the layout's width, and its height is the dimension resource converted
@@ -46,7 +87,23 @@
     }
 
     /**
+     * Text of one macro row: the grams, followed by the energy share in brackets if there is one.
+     */
+    private fun macroText(textRes: Int, grams: Int, energyShare: Int?): String {
+        val gramsText = itemView.context.getString(textRes, grams)
+        if (energyShare == null) {
+            return gramsText
+        }
+
+        // The percent format expects a fraction and places the sign as the locale requires.
+        val percentage = NumberFormat.getPercentInstance().format(energyShare / 100.0)
+        return "$gramsText ($percentage)"
+    }
+
+    /**
      * Adhoc LinearLayout Elaboration inflation
+     *
+     * The macro rows show their grams and their share of the macro energy.
      *
      */
     fun bindIntakeDetails(layout: LinearLayout, intake: Intake, editable: Boolean, listener: DietIntakeListener) {
@@ -54,6 +111,9 @@
         // The layout is emptied first because the adapter calls this on every bind of an expanded
         // row; without it, views would pile up on each rebind.
         layout.removeAllViews()
+
+        // Every share depends on all three macros, so the split is made before any row is filled.
+        val energySplit = splitEnergy(intake)
 
         val inflater = LayoutInflater.from(itemView.context)
         addSeparator(inflater, layout)
@@ -64,8 +124,8 @@
         ).apply {
             // Grams are cut down to a whole number, not rounded, e.g. 12.9 g of protein is shown
             // as 12.
-            textView.text = itemView.context.getString(
-                R.string.txt_grams_protein, intake.proteins.toInt()
+            textView.text = macroText(
+                R.string.txt_grams_protein, intake.proteins.toInt(), energySplit?.proteins
             )
         }
         layout.addView(proteins.root)
@@ -75,8 +135,10 @@
         val cabohydrates = ItemIntakeMenuDietMacroBinding.inflate(
             LayoutInflater.from(binding.root.context)
         ).apply {
-            textView.text = itemView.context.getString(
-                R.string.txt_grams_carbohydrates, intake.hydratos.toInt()
+            textView.text = macroText(
+                R.string.txt_grams_carbohydrates,
+                intake.hydratos.toInt(),
+                energySplit?.carbohydrates
             )
         }
         layout.addView(cabohydrates.root)
@@ -86,8 +148,8 @@
         val fats = ItemIntakeMenuDietMacroBinding.inflate(
             LayoutInflater.from(binding.root.context)
         ).apply {
-            textView.text = itemView.context.getString(
-                R.string.txt_grams_grease, intake.fats.toInt()
+            textView.text = macroText(
+                R.string.txt_grams_grease, intake.fats.toInt(), energySplit?.fats
             )
         }
         layout.addView(fats.root)
@@ -140,4 +202,11 @@
         }
 
     }
+
+    private companion object {
+        // Usual energy factors of the three macros, in kilocalories per gram.
+        const val KCAL_PER_GRAM_OF_PROTEIN = 4.0
+        const val KCAL_PER_GRAM_OF_CARBOHYDRATES = 4.0
+        const val KCAL_PER_GRAM_OF_FAT = 9.0
+    }
 }
